The investment-meeting list adapter only records which rows are checked for the items present when it is built. If the list later grows, new rows have no recorded state, so a recycled row can show another item's tick and that tick is never counted. If the list shrinks, old entries remain for indices that no longer exist. Screens that offer edit-and-delete must also do every selection operation by hand on the raw map. The adapter should keep its selection in step with the list. It should also offer the usual edit-mode operations: select all, clear, toggle, count, get or remove the checked items, and leave edit mode with nothing selected.

The adapter keeps a `HashMap<Integer,Boolean>` called `checkedStates`. The constructor fills it by walking `metting_list.size()` and putting `false` for every index. After that only outside callers touch it, through `getCheckedStates()`, which hands out the live map. In `getView` the checkbox is restored with `holder.selectBox.setChecked(checkedStates.get(index))` inside a try/catch on `Exception`. The nearby comment already admits the weak case: for an index with no entry, `get` returns null, unboxing throws, the catch swallows it, and the box keeps whatever state the recycled view had.

That weak case is easy to reach. The list passed in is kept by reference, and the usual pattern is to append the next page to it and call `notifyDataSetChanged()`. Say the adapter is built over 3 items, so the map is {0:false, 1:false, 2:false}. The caller appends 2 more and refreshes. The map still has 3 entries. When row 3 is bound to a view that earlier showed row 0 while it was ticked, the NPE is swallowed and row 3 appears ticked. The activity that deletes selections loops `for (int i = 0; i < getCheckedStates().size(); i++)` and tests `getCheckedStates().get(i)`. It only ever visits 0, 1 and 2, so the tick the user sees on row 3 does nothing. The reverse case is just as bad. If the list drops to 1 item, the map still holds keys 1 and 2, and a stale `true` there would make that loop act on a position the list no longer has.

So the root cause is that the map's key set is fixed at construction, while the list it describes is not. Moving the seeding loop into a private `syncCheckedStates()` fixes that. It drops every key outside `0..size-1` and adds `false` for every index in range that has no entry. Existing states for indices still in range are kept. The constructor calls this helper in place of its loop, so construction gives exactly the map it gives today.

What should trigger the sync? Callers already call `notifyDataSetChanged()` after changing the list; the header comment describes the same refresh after changing editMode or states. Overriding `notifyDataSetChanged()` to sync first and then call `super` means no caller needs to change. I considered syncing inside `getView` or `getCount` instead. That would mutate state during layout or on a plain size query, and `getCount` is called often by the list view. Since notify is the point where the list is declared changed, the override is the honest place.

With the map always covering the list, `getView` no longer needs the swallowed NPE. I add `isChecked(int)`, which treats a missing entry as unchecked. `getView` calls `setChecked(isChecked(index))` without the try/catch. This changes what a stale recycled row shows: a row with no entry now shows unchecked rather than the previous row's state. That is the intended fix, and the old comment describing the swallow has to go with it.

The second half of the request is the operations an edit screen needs. Today the activity reads the raw map and does everything itself. I add `setChecked(int, boolean)`, which ignores positions outside `0..getCount()-1`, and `toggleChecked(int)`, which returns the resulting state. I also add `selectAll()`, `clearSelection()`, `getCheckedCount()`, `isAllChecked()`, `getCheckedItems()` and `removeCheckedItems()`. Every mutator ends with `notifyDataSetChanged()`, so rows refresh without the caller having to remember. That also runs the sync.

`isAllChecked()` returns false for an empty list. Otherwise a "select all" control would read as checked when there is nothing to select. `getCheckedItems()` returns a new `ArrayList` in list order, so callers can hand it to a delete request without holding the adapter's state. That needs the `java.util.ArrayList` import.

`removeCheckedItems()` needs care for three reasons. First, the adapter holds the caller's list, so removing from `investList` removes from the caller's list. That is what an in-place delete wants, but it must be stated plainly. If the caller had passed an unmodifiable list, `remove` would throw `UnsupportedOperationException`, just as it would for the caller. Second, indices shift as items go, so removal walks from `getCount()-1` down to 0. Third, the states are positional, so after removal the old map would describe the wrong rows. Every surviving row was unchecked, so the method clears the map and lets the sync refill it with `false` for the new size. It returns the removed items in list order, collected before removal.

For edit mode itself, `editMode` stays a public field. Callers that assign it and then refresh keep working, and the visibility branch in `getView` still reads it on every bind. I add `isEditMode()` and `setEditMode(boolean)`. Leaving edit mode through the setter resets every state to false, so the next time edit mode opens no old ticks reappear. Assigning the field directly keeps today's behaviour of not touching the map. I did not make the checkbox itself clickable with a listener. Calling `setOnClickListener` on a checkbox inside a list row makes it clickable and can take the click away from the list's item click handler, which the screen probably relies on for toggling. Exposing `toggleChecked` lets that handler keep working and simply call into the adapter.

One limit remains. The sync only knows positions, not item identity. If a caller removes an item from the middle of the list and notifies, the states of later rows stay on their old indices and so move to a different item. `removeCheckedItems()` avoids this for the common delete path. For other arbitrary edits, callers should call `clearSelection()` or leave edit mode. I say this in the header comment rather than invent an identity key, because `InvestListData` has no id that this adapter already uses.

Callers keep their contract. `getCheckedStates()` still returns the same map object, which is mutated in place and never replaced. The deletion loop's `size()` and `get(i)` therefore keep working. After any notify, `get(i)` is non-null for every `i` below `size()`, so that loop can no longer unbox a null or visit a stale index. Outside the checkbox restore, `getItem`, `getItemId`, `getCount` and the bound text fields keep their present code.

Examples with values. Built over 3 items: today the map is {0:f,1:f,2:f}, and after the change it is the same. Append 2 and notify: today the map stays at 3 keys and row 3 may show a recycled tick. After the change it is {0:f,1:f,2:f,3:f,4:f} and row 3 shows unchecked. With {0:t,1:f,2:t}, `removeCheckedItems()` removes index 2 and then index 0. It returns those two items in order [item0, item2], leaves the list as [item1], and leaves the map as {0:f}.

A test should cover several cases. Growing then notifying adds false entries, and shrinking drops keys at or above the new size. `toggleChecked` on an out-of-range position returns false and adds no key. `isAllChecked` on an empty list is false. `removeCheckedItems` returns items in list order and leaves the expected survivors with all-false states. `setEditMode(false)` clears every tick. `getCheckedStates()` returns the identical map instance before and after a notify.

The header comment at the top of the file and the comment on `getCheckedStates` both describe the map as seeded once. I rewrite them to describe the sync and the new operations.

@@ -1,9 +1,15 @@
 /*
  * Shows investment-meeting entries in a plain list, each with logo, title, start date, address,
  * summary, applicant count and a checkbox used in edit mode. The list given to the constructor is
- * kept as is. checkedStates is seeded with false for each index that list has at that moment, and
- * getView restores each row's checkbox from that map. Callers toggle editMode or change states
- * through getCheckedStates, then refresh the list for rows to show the change.
+ * kept as is. checkedStates holds exactly one entry per index of that list: it is seeded with
+ * false at construction and brought back in line with the list size on every
+ * notifyDataSetChanged, keeping the states of indices still in range and adding false for new
+ * ones. getView restores each row's checkbox from that map, treating a missing entry as unchecked.
+ * States are positional, so after removing items from the middle of the list callers should use
+ * removeCheckedItems or clearSelection. The adapter offers selection operations (setChecked,
+ * toggleChecked, selectAll, clearSelection, getCheckedItems, removeCheckedItems) that refresh the
+ * list themselves; callers may still set editMode or change states through getCheckedStates and
+ * then refresh the list for rows to show the change.
  */
 package com.bravavex.shengyijie.activity.view.adapter;
 
@@ -26,6 +32,7 @@
 
 import data.InvestListData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,9 +52,30 @@
 	//该函数为了获取CheckBox的状态集合  
 	public HashMap<Integer, Boolean> getCheckedStates(){  
 				// Returns the adapter's own map, so changes the caller makes to it are what
-				// getView shows.
+				// getView shows. The same map object is kept for the adapter's lifetime; after
+				// notifyDataSetChanged it has one entry for each index of the list.
 				return checkedStates;  
 		}  
+	
+	/**
+	 * 是否处于编辑模式
+	 */
+	public boolean isEditMode() {
+		return editMode;
+	}
+	
+	/**
+	 * 切换编辑模式并刷新列表，退出编辑模式时清空所有选中状态
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		if(!editMode) {
+			for(int i=0; i<getCount(); ++i) {
+				checkedStates.put(i, false);
+			}
+		}
+		notifyDataSetChanged();
+	}
 	private DisplayImageOptions imageOptions; /** 图片加载器参数 */
 	
 	//构造函数
@@ -61,9 +89,7 @@
 			this.checkedStates = new HashMap<Integer, Boolean>();
 			// For a list of 3 items this maps 0, 1 and 2 to false. The list must be non-null here
 			// because size() is called on it.
-			for(int i=0; i<metting_list.size(); ++i) {
-				this.checkedStates.put(i, false);
-			}
+			syncCheckedStates();
 		
 		/** 初始化图片加载器的参数 */
 		imageOptions = new DisplayImageOptions.Builder()
@@ -108,6 +134,102 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+	
+	/**
+	 * 判断指定下标的条目是否被选中，没有记录的下标视为未选中
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = checkedStates.get(position);
+		return checked != null && checked;
+	}
+	
+	/**
+	 * 设置指定下标条目的选中状态并刷新列表，超出列表范围的下标被忽略
+	 */
+	public void setChecked(int position, boolean checked) {
+		if(position < 0 || position >= getCount()) {
+			return;
+		}
+		checkedStates.put(position, checked);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 切换指定下标条目的选中状态，返回切换后的状态
+	 */
+	public boolean toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+		return isChecked(position);
+	}
+	
+	/**
+	 * 选中全部条目
+	 */
+	public void selectAll() {
+		for(int i=0; i<getCount(); ++i) {
+			checkedStates.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 取消全部条目的选中状态
+	 */
+	public void clearSelection() {
+		for(int i=0; i<getCount(); ++i) {
+			checkedStates.put(i, false);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取被选中条目的数量
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for(int i=0; i<getCount(); ++i) {
+			if(isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 是否全部条目都被选中，空列表返回false
+	 */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+	
+	/**
+	 * 按列表顺序获取被选中的条目
+	 */
+	public List<InvestListData> getCheckedItems() {
+		List<InvestListData> checkedItems = new ArrayList<InvestListData>();
+		for(int i=0; i<getCount(); ++i) {
+			if(isChecked(i)) {
+				checkedItems.add(investList.get(i));
+			}
+		}
+		return checkedItems;
+	}
+	
+	/**
+	 * 从列表中移除被选中的条目（会修改构造时传入的列表），
+	 * 剩余条目全部记为未选中，返回按原顺序被移除的条目
+	 */
+	public List<InvestListData> removeCheckedItems() {
+		List<InvestListData> removed = getCheckedItems();
+		for(int i=getCount()-1; i>=0; --i) {
+			if(isChecked(i)) {
+				investList.remove(i);
+			}
+		}
+		checkedStates.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 	
 	/**
@@ -165,17 +287,37 @@
 		}
 		
 		//后补充item所有的状态，防止item乱顺序
-		try {
-			// Restoring the state on each bind keeps a recycled checkbox from showing another
-			// row's check. If the map has no entry for this index, get returns null and unboxing
-			// throws NullPointerException. The catch swallows it, and the box keeps its previous
-			// state.
-			holder.selectBox.setChecked(checkedStates.get(index));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Restoring the state on each bind keeps a recycled checkbox from showing another
+		// row's check. An index with no entry in the map is shown unchecked.
+		holder.selectBox.setChecked(isChecked(index));
 				
 		return convertView;
+	}
+	
+	/**
+	 * 刷新列表前先让选中状态集合与列表长度保持一致
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncCheckedStates();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 去掉超出列表范围的下标，并为新增的下标补充未选中状态，已有下标的状态保持不变
+	 */
+	private void syncCheckedStates() {
+		int size = investList.size();
+		for(Integer key : new ArrayList<Integer>(checkedStates.keySet())) {
+			if(key == null || key < 0 || key >= size) {
+				checkedStates.remove(key);
+			}
+		}
+		for(int i=0; i<size; ++i) {
+			if(!checkedStates.containsKey(i)) {
+				checkedStates.put(i, false);
+			}
+		}
 	}
 	
 	/**
